The flows of tracker events and activity states always drop older pending events when the collector is slow. Callers who filter for certain states or events can therefore lose exactly the one they wait for, because a newer event that they do not want may replace it before the filter runs.

Let callers choose the RxJava `BackpressureStrategy` for these flows, both unfiltered and in every filtered form (predicates, listed states, listed events). Calls that name no strategy must keep compiling and keep today's latest-only behaviour. The current-session flows are out of scope.

Both base functions, `asActivityFlow()` and `asFlow()`, convert an observable with `toFlowable(BackpressureStrategy.LATEST)` and then bridge it to a coroutine flow. The strategy is fixed in the body, so a caller has no say in it. The comments above them are honest about the cost: a slow collector can miss intermediate activity states, and older pending events are dropped. That is a sensible default for someone who only cares about the current state, but it is wrong for someone who counts transitions or pairs a start with a stop.

The filtered forms make the loss harder to spot. `asFlow(vararg events: Int)` is `asFlow()` followed by `.filter { it in events }`, and the states version of `asActivityFlow` has the same shape. The filter therefore runs after the strategy has already chosen what to keep. An event that the caller never asked for can displace the one that was asked for, and the filter then discards the replacement as well.

Take `asFlow(1)` when the collector is busy, the downstream demand is used up, and the tracker emits 1 and then 2. Under `LATEST` the pending 1 is replaced by 2. When the collector asks again it is offered 2, `it in events` is false, and nothing arrives. With `asFlow(BackpressureStrategy.BUFFER, 1)` both values are queued, 1 passes the filter and is delivered, and 2 is filtered out. The reactive bridge requests elements ahead of the collector, so the loss only shows once that allowance is exhausted, which makes it intermittent.

One alternative is to move the filter in front of `toFlowable`. That does not fit the predicates, because they are suspending functions and cannot run inside an Rx `filter`. It would also still lose repeated matching events under `LATEST`. Switching everything to `BUFFER` would solve the loss, but it would change what existing callers receive and let the queue grow without a bound for a collector that never catches up. Only the caller knows which trade-off is right, so I let the caller pass the strategy and keep `LATEST` when none is given.

I prefer overloads to a default parameter on the existing signatures. A strategy placed last would break calls that pass the predicate as a trailing lambda, and one placed first would break calls that pass the predicate positionally in parentheses. Separate overloads with a required leading `backpressureStrategy` leave every existing signature in place. The conversion chain then lives in the strategy overload, and each no-argument function delegates to it with `LATEST`, so today's callers get the same conversion as before. I also declare `Flow<Int>` as the return type of both `asFlow` functions, since they are now overloads that call one another; this is the type that the predicate version already relies on.

Overload resolution needs some care with the vararg forms. `asFlow(BackpressureStrategy.BUFFER)` matches both the plain strategy overload and the one with `vararg events`, and Kotlin prefers the candidate without a vararg, so this call is unfiltered. That mirrors how `asFlow()` already coexists with `asFlow(vararg events: Int)`. Spreading an empty array does select the vararg overload, and then nothing passes; the comments on the new vararg overloads say so.

The other strategies keep their RxJava meaning. `DROP` discards the newest events instead of the older pending ones, and `ERROR` ends the flow with a `MissingBackpressureException` when the collector falls behind. `MISSING` applies no protection at all, so an overrun is left to the bridge, and its exact outcome there still has to be checked. I see no reason to forbid any of them, because the caller names the strategy explicitly. The flow of current sessions is a different matter: according to its comment it emits one session per event, so I leave it alone.

A test should drive a tracker backed by a subject, block the collector, and emit more events than the bridge requests in advance. With `BUFFER` every event must arrive in order, and the listed-events form must deliver each matching event. With no strategy given, older pending events must still be dropped and the newest one delivered. The same pair of checks belongs on `asActivityFlow`, together with one activity of another type to confirm that the type filter still applies.

@@ -13,8 +13,16 @@
  * LATEST backpressure keeps only the newest pending event, so a slow collector can miss
  * intermediate activity states.
  */
-inline fun <reified T : Activity> SessionTracker.asActivityFlow(): Flow<Pair<Int, T>> = asActivityObservable()
-        .toFlowable(BackpressureStrategy.LATEST)
+inline fun <reified T : Activity> SessionTracker.asActivityFlow(): Flow<Pair<Int, T>> =
+        asActivityFlow<T>(BackpressureStrategy.LATEST)
+
+/**
+ * @param backpressureStrategy decides what happens to activity states the collector is not ready for
+ */
+inline fun <reified T : Activity> SessionTracker.asActivityFlow(
+        backpressureStrategy: BackpressureStrategy
+): Flow<Pair<Int, T>> = asActivityObservable()
+        .toFlowable(backpressureStrategy)
         .asFlow()
         .filter { it.second is T }
         .map { it.first to it.second }
@@ -47,6 +55,34 @@
         .filter { it.first in states }
 
 /**
+ * Apply [predicate] to what [backpressureStrategy] lets through
+ */
+inline fun <reified T : Activity> SessionTracker.asActivityFlow(
+        backpressureStrategy: BackpressureStrategy,
+        crossinline predicate: suspend (value: Pair<Int, T>) -> Boolean
+): Flow<Pair<Int, T>> = asActivityFlow<T>(backpressureStrategy)
+        .filter(predicate)
+
+/**
+ * Apply [statePredicate] and then [activityPredicate] to what [backpressureStrategy] lets through
+ */
+inline fun <reified T : Activity> SessionTracker.asActivityFlow(
+        backpressureStrategy: BackpressureStrategy,
+        noinline statePredicate: suspend (state: Int) -> Boolean,
+        noinline activityPredicate: suspend (instance: T) -> Boolean
+): Flow<Pair<Int, T>> = asActivityFlow<T>(backpressureStrategy)
+        .filter { (statePredicate(it.first) && activityPredicate(it.second)) }
+
+/**
+ * Allow only [states] from what [backpressureStrategy] lets through. An empty array passes nothing.
+ */
+inline fun <reified T : Activity> SessionTracker.asActivityFlow(
+        backpressureStrategy: BackpressureStrategy,
+        @ActivityState vararg states: Int
+): Flow<Pair<Int, T>> = asActivityFlow<T>(backpressureStrategy)
+        .filter { it.first in states }
+
+/**
  * Each tracker event triggers a fresh currentSession() query, so one Session is emitted per event.
  * Results come in the order the queries complete.
  */
@@ -61,9 +97,20 @@
  * LATEST backpressure drops older pending events when the collector lags, so only the most recent
  * one is delivered.
  */
-fun SessionTracker.asFlow() = asObservable()
-        .toFlowable(BackpressureStrategy.LATEST)
+fun SessionTracker.asFlow(): Flow<Int> = asFlow(BackpressureStrategy.LATEST)
+
+/**
+ * @param backpressureStrategy decides what happens to events the collector is not ready for
+ */
+fun SessionTracker.asFlow(backpressureStrategy: BackpressureStrategy): Flow<Int> = asObservable()
+        .toFlowable(backpressureStrategy)
         .asFlow()
+
+fun SessionTracker.asFlow(
+        backpressureStrategy: BackpressureStrategy,
+        predicate: suspend (value: Int) -> Boolean
+): Flow<Int> = asFlow(backpressureStrategy)
+        .filter(predicate)
 
 fun SessionTracker.asFlow(predicate: suspend (value: Int) -> Boolean): Flow<Int> = asFlow()
         .filter(predicate)
@@ -73,3 +120,10 @@
  */
 fun SessionTracker.asFlow(vararg events: Int): Flow<Int> = asFlow()
         .filter { it in events }
+
+/**
+ * Allow only [events] from what [backpressureStrategy] lets through. An empty array passes nothing.
+ */
+fun SessionTracker.asFlow(backpressureStrategy: BackpressureStrategy, vararg events: Int): Flow<Int> =
+        asFlow(backpressureStrategy)
+                .filter { it in events }
